The countries dialog is checked for exactly one choice today, the forty-second country. Nothing shows that the first entry, which is already selected when the dialog opens, or the last entry opens the right country. Nothing shows that every entry in the list is labelled with the name from its own country record. A shifted index or a missing record at either end of the list would go unnoticed. I want the country picker covered at both ends and across the whole list, with the existing position-41 check kept as strict as it is.

The countries test opens the dialog from the game screen returned by newGame(). It asserts that the spinner holds 100 entries and selects position 41. It then idles the main looper and reads the name field of record oyunULKE42 from the preferences. It checks that the selected label starts with that name followed by " (". Finally it taps the go button and asserts three things: the started intent targets Activity_ulkeler, it carries ulkeID 42, and the dialog has closed. This proves the off-by-one mapping for one position in the middle of the list and for nothing else.

The weak spots are the edges. Position 0 is special because it is the spinner's default selection. Selecting it does not change anything, so a screen that only records the chosen country when the selection changes could pass ulkeID 0 or some stale value. The last position, 99, is the other place where an index slip shows, for example a loop that stops one short or reads oyunULKE99 for the final entry. The labels of the other ninety-nine entries are never looked at at all.

I will pull the choose-and-go steps into one helper so that several positions can run through the same checks. The helper takes the screen and a zero-based position. It opens the countries dialog, checks the count, selects and idles, compares the label with record oyunULKE(position + 1), taps go, and asserts that the dialog closed and the intent targets Activity_ulkeler. It returns the intent, so each test asserts its own ulkeID. The 100 becomes a named constant, since the count check, the last position and the expected last ulkeID all come from it. The header comment gains a sentence about the helper, in line with how it already introduces newGame(), screen() and reach().

I also sharpen the label check. Today, if a record were missing, getString would return the empty default. Its name would be empty and the check would become "starts with ' ('". That should fail against any real label, but it fails with a confusing message. An explicit assertion that the record name is not empty makes a missing record fail plainly, and it is a strictly stronger check.

There is an alternative. I could loop over every position and tap go for each, but that means a fresh game screen per position, a hundred times over, and little extra value. Instead I split the work. One test taps through the two ends, 0 and 99, on fresh screens. Another test opens the dialog once and reads every label without selecting anything. For that it uses getItemAtPosition, which asks the adapter directly and does not go through the selection path. The failure message names the record, such as "oyunULKE57", so a bad entry is easy to find.

Each call to the helper on the ends test uses screen() rather than reusing one screen. After go is tapped, the screen has started another activity and may be finishing. A second dialog on that same screen is not a state the existing tests rely on. The saved world written by newGame() persists, so screen() rebuilds the game screen from that saved state, as the other tests already do.

With the present lines, selecting position 41 gives record oyunULKE42 and ulkeID 42. That stays exactly the same, because the existing test now calls the helper with 41 and asserts 42. With the new lines, position 0 expects record oyunULKE1 and ulkeID 1. Position 99 expects record oyunULKE100 and ulkeID 100. If the screen passed 0 for an untouched default selection, getIntExtra would return 0, which differs from 1, so the test would catch it. The default of 0 given to getIntExtra also cannot be confused with a real country number, because numbering starts at 1.

No existing check is loosened. The position-41 test still checks the count of 100, the label prefix, the target class, ulkeID 42 and that the dialog closes. The only change is that the dialog-closed assertion now runs inside the helper, before the helper returns. It still runs after the tap, and ordering among assertions on state that is already settled does not matter. The not-empty assertion is the one new check on that path.

The edges I am unsure of are probably fine but still have to hold. The list most likely comes from records oyunULKE1 through oyunULKE100 written by the new-game screen, since the count is already pinned at 100 and record 42 is already read this way. If some record had no "#" the split would still return the whole string as its first field, so the name comparison stays meaningful. The label format of name then " (" is taken from the current assertion. I am not inventing it.

What the tests pin down overall: the first and last entries open their own countries, the default selection is not a special case that loses the choice, and every one of the hundred labels starts with its own record's name. Nothing else in the file changes. The edition handling, reach() and the button tables are untouched, and backToLite() still resets the shared edition after each test.

@@ -5,7 +5,8 @@
  * screen(). reach() classifies the result of one tap as a started screen, the premium notice, a
  * logged "no screen" message or simply staying. checkButtons() runs a table of buttons through
  * reach() once per edition by writing the shared static edition flag, which backToLite() resets
- * after every test.
+ * after every test. openCountry() chooses one entry of the countries dialog and returns the intent
+ * of the country screen it started.
  */
 package com.belremex.north.lite;
 
@@ -37,6 +38,8 @@
 public class GameMenusTest {
 
     private static final String NOTICE = "notice", STAYS = "stays";
+    // The countries dialog lists one entry per country record, oyunULKE1 to oyunULKE100.
+    private static final int COUNTRIES = 100;
 
     @After
     public void backToLite() {
@@ -65,6 +68,27 @@
     private static Dialog menu(Activity_oyun_ekran screen, int button) {
         Screens.tap(screen, button);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the country at a zero-based position in the countries dialog of the screen, checks
+     * that its label starts with the name in record oyunULKE(position + 1), taps go and returns the
+     * intent of the country screen it started. The dialog is expected to close.
+     */
+    private static Intent openCountry(Activity_oyun_ekran screen, int position) {
+        Dialog countries = menu(screen, R.id.xml_oyunekranULKELER);
+        Spinner list = countries.findViewById(R.id.birim417522567_spin);
+        assertEquals(COUNTRIES, list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = Screens.prefs().getString("oyunULKE" + (position + 1), "").split("#")[0];
+        assertFalse(chosen.isEmpty());
+        assertTrue(list.getSelectedItem().toString().startsWith(chosen + " ("));
+        Screens.tap(countries.findViewById(R.id.birim417522567_btn_git));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_ulkeler.class.getName(), open.getComponent().getClassName());
+        assertFalse(countries.isShowing());
+        return open;
     }
 
     private static String text(View view) {
@@ -161,21 +185,31 @@
 
     @Test
     public void countriesButtonOpensTheChosenCountry() {
-        Activity_oyun_ekran screen = newGame();
-        Dialog countries = menu(screen, R.id.xml_oyunekranULKELER);
-        Spinner list = countries.findViewById(R.id.birim417522567_spin);
-        assertEquals(100, list.getCount());
         // Spinner positions are zero-based, so position 41 is country record oyunULKE42. That
         // record's name starts the item label, and its number 42 is passed as ulkeID.
-        list.setSelection(41);
-        shadowOf(Looper.getMainLooper()).idle();
-        String chosen = Screens.prefs().getString("oyunULKE42", "").split("#")[0];
-        assertTrue(list.getSelectedItem().toString().startsWith(chosen + " ("));
-        Screens.tap(countries.findViewById(R.id.birim417522567_btn_git));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_ulkeler.class.getName(), open.getComponent().getClassName());
-        assertEquals(42, open.getIntExtra("ulkeID", 0));
-        assertFalse(countries.isShowing());
+        assertEquals(42, openCountry(newGame(), 41).getIntExtra("ulkeID", 0));
+    }
+
+    @Test
+    public void countriesButtonOpensTheFirstAndTheLastCountry() {
+        newGame();
+        // Position 0 is the default selection, so choosing it changes nothing and must still pass
+        // ulkeID 1; the last position passes the last record's number.
+        assertEquals(1, openCountry(screen(), 0).getIntExtra("ulkeID", 0));
+        assertEquals(COUNTRIES, openCountry(screen(), COUNTRIES - 1).getIntExtra("ulkeID", 0));
+    }
+
+    @Test
+    public void countriesListLabelsEveryCountryWithItsRecordName() {
+        Activity_oyun_ekran screen = newGame();
+        Spinner list = menu(screen, R.id.xml_oyunekranULKELER).findViewById(R.id.birim417522567_spin);
+        assertEquals(COUNTRIES, list.getCount());
+        for (int position = 0; position < COUNTRIES; position++) {
+            String record = "oyunULKE" + (position + 1);
+            String name = Screens.prefs().getString(record, "").split("#")[0];
+            assertFalse(record, name.isEmpty());
+            assertTrue(record, list.getItemAtPosition(position).toString().startsWith(name + " ("));
+        }
     }
 
     @Test
